The order details screen shows the order number, the receiver with phone, and the delivery address, but none of them can be copied. Users often need the order number for customer service, or the address and phone elsewhere, and today they have to retype them. A long press on each of these three lines should put the plain value on the clipboard, without the "订单编号 ： " or "收货人 ： " label, and show a short toast saying what was copied. Before the order has loaded, a long press should do nothing.

Today the activity asks HomeShopPresenter for one order in loadData and, in OnSuccess, writes the fields into TextViews. The order number goes into tv_orderNo as "订单编号 ： " followed by the number, the receiver line is "收货人 ： " followed by the address name, two spaces and the phone, and tv_address gets the bare address. Nothing in this class reacts to a long press on any of these views, so the only way to reuse a value is to read it off the screen and type it again.

The values worth copying are exactly these three. The name and price are not things a user pastes anywhere, the status is a fixed word, and the creation time is rarely needed. The order number matters most, since it is what a support conversation asks for, and the receiver and address are what someone forwards when sharing delivery details.

The obvious shortcut would be to copy the TextView's text directly. That would drag the label and the full-width colon along, so the clipboard would hold "订单编号 ： 20180601123" rather than the number. Stripping the prefix back off the displayed text would be fragile and would tie the copy logic to the display strings. I would rather keep the plain values in fields, set in OnSuccess at the same moment the views are filled, and build the displayed text from those same fields. Then the screen and the clipboard cannot drift apart.

So the class gains three String fields next to presenter: orderNo, receiver and address. In OnSuccess, orderNo becomes String.valueOf(data.getOrderNo()), receiver becomes data.getAddressName() + "  " + data.getPhone(), and address becomes data.getAddress(). The three setText calls then use these fields. The visible text must stay exactly what it is now. String.valueOf on a null object gives "null", which is also what string concatenation gave before, so even a missing order number renders the same. The receiver string is built with the same two spaces as before. The address reaches setText as the same value.

Making the views react is done in initViews, which already runs setTitle there. The BaseActivity base probably binds the views before calling initViews, which the existing setTitle call suggests is the point where the screen is ready. I attach an OnLongClickListener to tv_orderNo, tv_receiver and tv_address. I use anonymous classes to match the plain, lambda-free style of the rest of the file. Each listener returns the result of one shared helper, copyToClipboard(label, text), with the labels "订单编号", "收货人" and "收货地址".

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT). It returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, so no new library comes in.

The main edge case is a long press before the order has loaded, or after a load that failed. OnFailed stays empty, so in that case the fields are still null and the views show whatever the layout holds. Copying placeholder text from the layout would be misleading. The helper therefore returns false when the text is null or empty, which leaves the press unconsumed and shows no toast. It does the same if the system returns no clipboard service. An address that comes back empty also copies nothing. That is better than a toast claiming an empty string was copied.

A second edge case is a repeated load. If OnSuccess runs again, the fields are overwritten together with the views. The clipboard always takes the most recently shown values, because both come from the same assignment.

Take an example: order number 20180601123, address name 张三, phone 13800000000, address 某市某路1号. At present the three views read "订单编号 ： 20180601123", "收货人 ： 张三  13800000000" and "某市某路1号", and a long press on any of them does nothing. With the new code the views read exactly the same. A long press on the order number puts "20180601123" on the clipboard and shows "订单编号已复制". A long press on the receiver copies "张三  13800000000" with its two spaces and shows "收货人已复制".

Second example: the screen is opened, the request fails, and the user long-presses the address line. Before, nothing happened. After, the helper sees a null address, returns false, and again nothing happens. No toast appears and the clipboard keeps its old content.

Nothing outside this class has to change. The list fragment still starts the activity with the "id" extra, and the view binding class still binds the same fields. The presenter contract and the STATUS table are untouched, and so are the mode switch and the time line. The header comment describes what the screen does, so it gets one sentence about the long-press copy so that it stays complete.

A test should pin down three things. After OnSuccess with a known OrderBean, the three TextViews show the same strings as before. A long press on each view puts the unprefixed value on the primary clip and returns true. Before any OnSuccess, a long press returns false and leaves the clipboard unchanged. A Robolectric test can check the clipboard contents and the latest toast text directly.

@@ -2,13 +2,19 @@
  * Loads one order by the intent's "id" extra through HomeShopPresenter and fills the detail views
  * when OnSuccess delivers an OrderBean. The presenter is made in initVariables and queried in
  * loadData. The other view callbacks, OnFailed included, do nothing, so a failed load leaves the
- * views as laid out.
+ * views as laid out. Long-pressing the order number, receiver or address line copies its plain
+ * value, without the label, to the clipboard once an order has loaded.
  */
 package com.brivatia.industry.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,13 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     HomeShopPresenter presenter;
+    /**
+     * Plain values behind tv_orderNo, tv_receiver and tv_address, without their labels, copied on
+     * long press. They stay null until OnSuccess fills them.
+     */
+    String orderNo;
+    String receiver;
+    String address;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,41 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("订单详情");
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderNo);
+            }
+        });
+        tv_receiver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货人", receiver);
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货地址", address);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy yet or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -92,9 +140,13 @@
                 break;
         }
         tv_status.setText(STATUS[data.getStatus()]);
-        tv_orderNo.setText("订单编号 ： " + data.getOrderNo());
-        tv_receiver.setText("收货人 ： " + data.getAddressName() + "  " + data.getPhone());
-        tv_address.setText(data.getAddress());
+        // The plain values are kept for copying; the displayed text is built from them unchanged.
+        orderNo = String.valueOf(data.getOrderNo());
+        receiver = data.getAddressName() + "  " + data.getPhone();
+        address = data.getAddress();
+        tv_orderNo.setText("订单编号 ： " + orderNo);
+        tv_receiver.setText("收货人 ： " + receiver);
+        tv_address.setText(address);
         tv_time.setText("下单时间 ： " + data.getCreateTime());
     }
 
